When create or update of the browse-hour statistics fails, the service catches the exception and returns a map whose status is false. The transaction is never told about it, so a caller who writes this row together with others in one transaction still commits the rest, despite rollbackFor on the class. Let a caller ask, per call, for a failed write to roll the transaction back, through a `rollbackOnFailure` entry in the parameter map. The call should still return a map marking failure, with a message confirming the rollback. Callers who do not ask must see no difference.

The class carries `@Transactional(rollbackFor = Exception.class)`, which reads as a promise that any failed write undoes the transaction. Spring can only honour that when the exception leaves the method, though. Both `create` and `update` catch `Exception`, print the stack trace and return a map built from the response object. From the interceptor's side such a call completes normally, so it goes on to commit.

For a call that stands alone this may matter little, since a single failed statement usually leaves nothing behind. It matters when the caller already has a transaction open. The annotation sets no propagation, so the default applies and the write joins the caller's transaction. The caller gets a status of false, and unless it checks that flag and reacts, everything else it wrote is committed without the browse-hour row.

The most direct repair would be to rethrow from the catch blocks, which would make `rollbackFor` work as written. I don't want that, because the contract today is that a failure comes back as a map and callers probably rely on it. An exception where they expect a status flag would break them. Rolling back on every failure has a similar problem: a caller that treats this statistic as best effort would suddenly lose its main work. So the behaviour has to be something the caller opts into.

Both write methods take a plain `Map`, so the option fits there as an entry called `rollbackOnFailure`. That leaves the signatures alone, and anyone holding the service through its interface can use it at once. A new overload would have to be declared on the interface as well to be reachable, which is a larger change than the need justifies. I give the key a public constant with a comment explaining what it does, so the string has one documented home.

To roll back without throwing, I mark the current transaction through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. It belongs to the same Spring transaction library that supplies the annotations, so no dependency is added. If the service call opened the transaction itself, the interceptor rolls back quietly and the map is still returned. If the call joined an outer transaction, the outer one is marked and cannot commit; a caller that tries to commit anyway normally gets Spring's `UnexpectedRollbackException`. That is a real consequence of asking for the option, so the constant's comment says so.

Take a create call whose DAO throws, with a map that lacks the entry. Under the present lines the trace is printed and the result has status false with no message, and the transaction stays eligible to commit. Under the new lines the helper finds no flag and returns at once, so the result is identical. Now add `rollbackOnFailure` with the value `true`. Today the entry has no effect on the transaction here. Afterwards the status is still false, the transaction is marked, and the message is 创建==用户浏览统计表==表失败，事务将回滚. Update does the same with its own text.

For the value I accept anything whose string form is "true" in any case, because a parameter map may hold a `Boolean` or text that came from a request. A missing entry, `false` or any other text means no rollback. A null map also needs care: if a null argument makes the DAO throw, the catch block turns that into a status of false today, and a careless lookup inside the catch would replace it with a `NullPointerException`. The check therefore treats a null map as not asking.

`currentTransactionStatus()` throws `NoTransactionException` when no transactional interceptor is around the call, for example when the class is built by hand in a unit test. Letting that escape would break the rule that failures come back in the map. I catch it, print it as the rest of the class does, and leave the message unset. The message then appears only when the transaction has really been marked, and a caller who asked for rollback can tell the two outcomes apart.

The entry stays in the map that reaches the DAO. Removing it would alter the caller's own map, and a map reused for a second write would silently lose the option. Passing a copy could lose values the DAO may write back. The DAO most likely reads only the keys it knows, but that still has to be checked. In any case only calls that use the option are exposed to it.

The comment at the top of `create` says a thrown exception leaves the map with no pk or message set. That stops being true for a failure with the option on, so I reword it. The one in its catch block also needs to say that the transaction can now learn of the failure. The success path is untouched, because the option is looked at only after an exception has been caught.

Tests should use a DAO stub that throws and run the service behind a real transactional proxy. Without the entry, an enclosing transaction still commits and the message stays empty. With `true`, both as a `Boolean` and as text, the enclosing transaction cannot commit, the status is false and the message is the one for that method. I would cover create and update separately. Two further cases call the object directly: one with the flag set and no transaction, one with a null map and a throwing stub. Both should return a map with status false and no message.

@@ -18,8 +18,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Service实现_用户浏览统计表
@@ -28,6 +30,17 @@
 @Service("statCustomerBrowseHourService")
 @Transactional(rollbackFor = Exception.class)
 public class StatCustomerBrowseHourServiceImpl implements StatCustomerBrowseHourService {
+	/**
+	 * Optional entry in the map passed to create and update. When its value is true (a Boolean or
+	 * the text "true"), a failed write marks the current transaction for rollback. The call still
+	 * returns a map with a false status, and its message then says that the transaction rolls back.
+	 * 
+	 * If the write joined a transaction opened by the caller, that whole transaction is marked, and
+	 * a later attempt to commit it fails. Without the entry a failure is reported in the map only
+	 * and the transaction is left as it is.
+	 */
+	public static final String ROLLBACK_ON_FAILURE = "rollbackOnFailure";
+
 	@Autowired
 	StatCustomerBrowseHourDAO dao;
 
@@ -35,7 +48,8 @@
 	public Map create(Map paramMap) {
 		BaseResponseObject result = new BaseResponseObject();
 		// Status is false until the DAO call returns normally, so a thrown exception leaves the
-		// map marking failure, with no pk or message set.
+		// map marking failure, with no pk set. A message is set on failure only when the caller
+		// asked for a rollback and the transaction was marked for it.
 		result.setResponseStatus(false);
 		try {
 			// The DAO's create result becomes the response pk that callers read from the map.
@@ -44,8 +58,10 @@
 			result.setResponseMessage("创建==用户浏览统计表==表成功");
 			result.setResponseStatus(true);
 		} catch (Exception e) {
-			// The exception is caught and printed here and does not propagate, so callers see only
-			// the status flag.
+			// The exception is caught and printed here and does not propagate, so rollbackFor never
+			// sees it. Callers get the status flag, and the transaction is marked for rollback only
+			// if they asked for that.
+			rollbackIfRequested(paramMap, result, "创建==用户浏览统计表==表失败，事务将回滚");
 			e.printStackTrace();
 		}
 		return MapUtil.transBean2Map(result);
@@ -63,6 +79,8 @@
 			result.setResponseMessage("更新==用户浏览统计表==表成功");
 			result.setResponseStatus(true);
 		} catch (Exception e) {
+			// As in create, the transaction learns of the failure only on request.
+			rollbackIfRequested(paramMap, result, "更新==用户浏览统计表==表失败，事务将回滚");
 			e.printStackTrace();
 		}
 		return MapUtil.transBean2Map(result);
@@ -105,4 +123,33 @@
 		return dao.getGroupPageList(paramMap);
 	}
 
+	/**
+	 * Called after a failed write. Marks the current transaction for rollback if the parameter map
+	 * asks for it, and sets the message only once the transaction has been marked.
+	 */
+	private void rollbackIfRequested(Map paramMap, BaseResponseObject result, String message) {
+		if (!isRollbackRequested(paramMap)) {
+			return;
+		}
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			result.setResponseMessage(message);
+		} catch (NoTransactionException e) {
+			// Called without the transactional proxy: there is nothing to mark, and the caller
+			// still gets the map with a false status and no message.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null map, a missing entry and any value other than true all mean that no rollback is
+	 * wanted.
+	 */
+	private boolean isRollbackRequested(Map paramMap) {
+		if (paramMap == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(String.valueOf(paramMap.get(ROLLBACK_ON_FAILURE)));
+	}
+
 }
